When a gallery is read back from its table and a column is absent, the failure says almost nothing useful. The platform complains about a column at index -1, without saying which column was wanted or which gallery table was being read. The same class serves several tables, so a schema mismatch is slow to trace.

A read that fails because a required column is absent should state the table, the absent column and the columns that are available. It should still be an IllegalStateException. Date columns, NULL values and galleries that read correctly today must behave as they do now.

fromCursor builds a Gallery by looking up each column other than created_at and updated_at with getColumnIndex and passing the result straight to getInt or getString. getColumnIndex does not fail when the name is unknown; it returns -1. Nothing here looks at that value, so the mistake only surfaces one call later, when the cursor is asked for a cell at position -1.

By then the useful information is gone. A database cursor on Android rejects the read with an IllegalStateException that speaks of column -1, and the name that was looked up appears nowhere in it. The stack trace narrows it down to a line of fromCursor, but that is all, and the table is not mentioned. This matters because the class is used for both "my_galleries" and "beautician_galleries", so the class name alone does not settle which schema is wrong.

The file comment already warns about the likely cause: toContentValues and fromCursor share column names, and a rename in one has to be repeated in the other. The table definition is a third place that has to agree, and it probably lives outside this class. When one of them drifts, the read is where it shows, so the read should explain itself.

My solution is one private function, requireColumn, which takes the cursor and a column name and returns the index, or fails through check with a descriptive message. The message holds tableName, the column that was wanted, and the names the cursor does have. I include the available names because a rename then becomes obvious: the old and the new spelling stand in the same sentence.

The obvious alternative is getColumnIndexOrThrow, which would be a smaller change. It names the column, but it knows nothing about tableName, and it throws IllegalArgumentException. A caller that handles the IllegalStateException raised by a database cursor today would stop catching the failure. check raises IllegalStateException, so that kind of handler keeps working. An in-memory cursor such as MatrixCursor is different: it currently answers index -1 with CursorIndexOutOfBoundsException, and it will now produce IllegalStateException as well.

I keep getInt and getString at the call sites and do not wrap them in typed helpers. A helper returning a string would have to commit to a nullable or non-null type, and that could either refuse a NULL cell or clash with what Gallery and Media accept. Returning only the index leaves the value handling exactly as it is: a NULL cell in a column that exists still goes through the same getter, so getInt still gives 0 for a NULL page. Absence of a column and absence of a value are separate matters, and only the first is an error here.

Take a cursor over "my_galleries" that has every column except serving_url. Under the present lines, getColumnIndex("serving_url") gives -1 and getString(-1) fails with the platform's text about column -1. Under the new lines, requireColumn stops before getString is called, and the message begins "Cannot read a gallery from table my_galleries: column serving_url is missing" and then lists the columns that are available. For a healthy row with page 3, limit_per_page 20 and total_page 5, both versions build Paging(3, 20, 5), because requireColumn returns the same index that getColumnIndex finds.

The created_at and updated_at reads go through getDateOrNull, and I leave them alone. Its name suggests that it tolerates missing data, and it may treat an absent column as null; that still has to be checked in its definition. Forcing those two columns through requireColumn could turn a successful read into a failure, which is not wanted. The comment on fromCursor says plainly that they are outside this check, so nobody assumes otherwise.

If several columns are absent, only the first one in reading order is named as missing, starting with page. I considered collecting all of them before reading, but that needs a second list of column names to keep in step with the reads, which is the very kind of duplication the file comment warns about. The list of available columns already lets a reader spot the others. The cost on the normal path is a comparison per column, since check takes its message as a lambda and the string is only built on failure.

A test should read from a cursor without serving_url and assert that an IllegalStateException is thrown whose message contains the table name, serving_url and at least one column that is present. A second test should use the other table name, to show that the message follows the constructor argument. A third should read a complete row whose url and paging columns hold NULL and confirm that no missing-column failure is raised, which pins down the difference between an empty cell and an absent column.

@@ -2,7 +2,8 @@
  * Stores Gallery objects as rows of an SQLite table named at construction, through the
  * SQLiteDataSource base class. toContentValues flattens a gallery, its media and its paging into
  * columns along with a caller-supplied timestamp, and fromCursor reads the same column names back,
- * so a column renamed in one must be renamed in the other. Because each row keeps its page number,
+ * so a column renamed in one must be renamed in the other. When a column that fromCursor requires
+ * is absent, the failure names the table and the column. Because each row keeps its page number,
  * buildFilter can read a single page back.
  */
 package com.symemex.beautybell.module.gallery.cache
@@ -56,30 +57,52 @@
         }
     }
 
+    /**
+     * Fails with an IllegalStateException that names the table and the column when the cursor
+     * lacks a column read through requireColumn. The created_at and updated_at columns are read
+     * through getDateOrNull instead and are outside that check. A column that is present but
+     * holds NULL is not an error.
+     */
     override fun fromCursor(cursor: Cursor): Gallery {
         val page =
             Paging(
-                cursor.getInt(cursor.getColumnIndex("page")),
-                cursor.getInt(cursor.getColumnIndex("limit_per_page")),
-                cursor.getInt(cursor.getColumnIndex("total_page"))
+                cursor.getInt(requireColumn(cursor, "page")),
+                cursor.getInt(requireColumn(cursor, "limit_per_page")),
+                cursor.getInt(requireColumn(cursor, "total_page"))
             )
 
         return Gallery(
-            userId = cursor.getInt(cursor.getColumnIndex("customer_id")),
-            folder = cursor.getString(cursor.getColumnIndex("folder")),
-            key = cursor.getString(cursor.getColumnIndex("key")),
+            userId = cursor.getInt(requireColumn(cursor, "customer_id")),
+            folder = cursor.getString(requireColumn(cursor, "folder")),
+            key = cursor.getString(requireColumn(cursor, "key")),
             media = Media(
-                cursor.getString(cursor.getColumnIndex("url")),
-                cursor.getString(cursor.getColumnIndex("serving_url"))
+                cursor.getString(requireColumn(cursor, "url")),
+                cursor.getString(requireColumn(cursor, "serving_url"))
             ),
-            format = cursor.getString(cursor.getColumnIndex("format")),
-            type = cursor.getString(cursor.getColumnIndex("type")),
-            id = cursor.getInt(cursor.getColumnIndex("id")),
+            format = cursor.getString(requireColumn(cursor, "format")),
+            type = cursor.getString(requireColumn(cursor, "type")),
+            id = cursor.getInt(requireColumn(cursor, "id")),
             createdAt = cursor.getDateOrNull("created_at"),
             updatedAt = cursor.getDateOrNull("updated_at"),
             paging = page,
             status = UploadStatus.SUCCESS
         )
+    }
+
+    /**
+     * Returns the index of a column that a gallery cannot be read without.
+     *
+     * getColumnIndex answers -1 for an unknown name, and reading a cell at -1 fails without
+     * saying which column was wanted. The message here also lists the columns the cursor does
+     * have, so that a renamed column can be recognised.
+     */
+    private fun requireColumn(cursor: Cursor, column: String): Int {
+        val index = cursor.getColumnIndex(column)
+        check(index >= 0) {
+            "Cannot read a gallery from table $tableName: column $column is missing, " +
+                "available columns are ${cursor.columnNames.joinToString()}"
+        }
+        return index
     }
 
     // Restricts the query to the requested page unless paging is ignored
